After a bulk delete of repository sequences there is no way to find out how many rows went away. A call that matched nothing looks exactly like one that cleared many rows, so a caller whose criteria are slightly wrong gets no hint of it. Please let callers ask the bulk delete object, once the delete has run, how many rows it removed. "Nothing matched" must be distinguishable from "the delete has not run or did not succeed", and a reused object must not report an earlier figure. Existing callers should keep working unchanged.

The delete runs through `stmt.execute()` inside `commit`, and the return value is ignored. `commit` itself is `void`, so the only thing a caller learns is whether an `SQLException` came out. The database reports how many rows a DELETE affected, and JDBC hands that figure over, but this class lets go of it when the statement is closed. For a delete whose scope is decided entirely by criteria, the row count is the most direct evidence that the criteria meant what the caller intended.

The boolean from `execute()` would not help even if it were kept. It only says whether the first result is a `ResultSet`, and for a DELETE it is false whether three rows matched or none did. I could keep `execute()` and ask `getUpdateCount()` afterwards, but the statement here is always a DELETE, so `executeUpdate()` fits better: it runs the same SQL with the same bound values and returns the count in one step. It still throws `SQLException` on failure, so the error path out of the `try` keeps its shape.

The next question is how the number reaches the caller. Making `commit` return an `int` looks natural, but the class implements `DataAccessObjectBulkProcessForDatabase`, and that interface probably declares `commit` as `void`, in which case a different return type would not compile. Changing the interface would drag every other bulk process along for a need that belongs to this one. So I leave the signature alone and keep the count on the object, with a getter called `getDeletedRowCount`. Callers that never look at it are unaffected.

A plain `int` field starts at zero, and zero is a legitimate answer here: the delete ran and nothing matched. Before `commit` is called, zero would be a false statement. I therefore start the field at a named constant, `ROW_COUNT_UNKNOWN`, with the value -1, which a successful `executeUpdate()` for a DELETE cannot return. Throwing from the getter when there is no count would also separate the cases, but it would force anyone who only wants to report the figure to wrap the call, so a documented sentinel seems kinder.

Reuse needs care as well. If the same object is committed twice and the second run fails, the field would still hold the first run's figure unless something clears it. I reset it to `ROW_COUNT_UNKNOWN` as the very first statement of `commit`, ahead of creating the delete builder. That way a failure anywhere, whether while building the SQL, binding values or executing, leaves the unknown value in place. Assigning only on the line that calls `executeUpdate()` guarantees that a real number appears only after the database has accepted the statement.

Take criteria that match three rows. Today `execute()` returns false, that is dropped, and the caller sees a normal return. With the new lines `executeUpdate()` returns 3 and `getDeletedRowCount()` gives 3. With criteria that match nothing, today's caller sees the same normal return as before, while the new getter gives 0. If the second commit on that object throws during execution, the exception still propagates as it does now, and the getter gives -1 rather than the 3 left from the first run.

Closing the statement deserves a thought, because a close failure is caught and logged as a warning. By then the count has already been assigned, so a successful delete followed by a failed close still reports its rows, which is right: the rows were deleted by the statement. The comment in that catch block speaks of an exception raised by `execute`, so it has to name `executeUpdate` to stay true.

The count describes what the statement did, not what ends up permanent. The connection is passed in, and the transaction is probably controlled by whoever passes it, so a later rollback can bring the rows back while the object still says 3. I put that in the getter's Javadoc so nobody treats the number as proof of a durable delete. I also hold the value in an ordinary field without synchronisation, since it is meant to be read by the same code that called `commit`.

A test should pin down the getter's value before any commit, after a delete matching several rows, after one matching none, and after a failed commit that follows a successful one. A stubbed `PreparedStatement` whose `close()` throws should still leave the count from `executeUpdate()` readable. Any existing test that mocks the statement and expects `execute()` would have to expect `executeUpdate()` instead; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Deletes rows from the C_REPOS_SEQUENCE table in one statement, with a where clause built from
  * the inherited query criteria. commit builds the DELETE, sets the primary table before the
  * criteria builder writes the where clause, then logs and prepares the SQL. It binds parameters
- * when the criteria supply them, executes the statement and closes it.
+ * when the criteria supply them, executes the statement and closes it. The number of rows the
+ * statement removed is kept, and can be read with getDeletedRowCount once commit has returned.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -17,9 +18,20 @@
 
 /**
  * Performs a Bulk Delete against C_REPOS_SEQUENCE table.
+ * <p>
+ * After a successful commit, {@link #getDeletedRowCount()} tells how many rows were deleted.
  */
 public class ReposSequenceBulkDelete extends DataObjectBulkProcessAdapter implements DataAccessObjectBulkProcessForDatabase
 {
+    /**
+     * Returned by {@link #getDeletedRowCount()} when no delete has completed. It differs from 0,
+     * which means that the delete ran but no row matched the criteria.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    // Rows removed by the latest commit, or ROW_COUNT_UNKNOWN.
+    private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
     public ReposSequenceBulkDelete( DataObjectType dataObjectType )
     {
         super( dataObjectType );
@@ -34,8 +46,28 @@
 
     private static Category log = Category.getInstance( ReposSequenceBulkDelete.class );
 
+    /**
+     * Returns the number of rows deleted by the latest call to commit.
+     * <p>
+     * The count is what the database reported for the statement. It does not change if the
+     * transaction is rolled back afterwards.
+     *
+     * @return the number of rows deleted, or {@link #ROW_COUNT_UNKNOWN} if commit has not been
+     *         called or its latest call failed before the delete completed
+     */
+    public int getDeletedRowCount()
+    {
+        return deletedRowCount;
+    }
+
+    /**
+     * Deletes the rows that match the query criteria and records how many there were.
+     */
     public void commit( Connection connection, SqlBuilderFactory builderFactory ) throws SQLException
     {
+        // Forget the count of any earlier call, so that a failure below cannot leave it behind.
+        deletedRowCount = ROW_COUNT_UNKNOWN;
+
         DeleteStatementBuilder deleteStatementBuilder = builderFactory.createDeleteStatementBuilder();
 
         deleteStatementBuilder.setTableToDeleteFrom( "C_REPOS_SEQUENCE" );
@@ -59,7 +91,7 @@
                 ( (QueryCriteriaBoundParameters)getQueryCriteriaDetails() ).bindParameters( stmt );
             }
 
-            stmt.execute();
+            deletedRowCount = stmt.executeUpdate();
         }
         finally
         {
@@ -70,7 +102,7 @@
             catch ( SQLException e )
             {
                 // A close failure is logged as a warning, not thrown, so it cannot hide an
-                // exception raised by execute.
+                // exception raised by executeUpdate. The deleted row count stays valid.
                 log.warn( "Unable to close statement for SEQUENCE bulk delete.", e );
             }
         }
